Four high-tier villager offers swing wildly in price. They are the level 5 EMERALD_GIESHI offer, the level 4 GEODE offer, the level 5 Blocks.f_50722_ offer and the ANTIQUARIAN's level 5 ANCIENT_CONSTRUCT_AEGIS offer. A little goodwill drops them to a single item, while selling one out multiplies its cost at the next restock. These should be the steadiest rewards in the mod, so their prices should react to demand and reputation as gently as the ANTIQUARIAN's other offers do. Base prices, results, use limits and experience must stay as they are, and so must the pricing of every other offer.

The last argument of each BasicItemListing is the price multiplier, and four offers have a very large one. The Blocks.f_50268_ offer, which I mean as the one paying EMERALD_GIESHI for four Blocks.f_50268_, uses 0.5F. The level 4 GEODE offer, the five-GEODE offer for Blocks.f_50722_ and the ANCIENT_CONSTRUCT_AEGIS offer all use 1.0F. The other ten ANTIQUARIAN offers, the wandering trader's offer and the EMERGENCY_ARMOR_PLATE offer use 0.05F.

The existing comment says that 1.0 makes demand move the price far more, which is only half of it. In the game's villager pricing the same number also scales the player's reputation. The demand surcharge is the base cost times demand times the multiplier, rounded down. The reputation adjustment is reputation times the multiplier, rounded down and subtracted. The total is then held between one and the stack limit. At 1.0F every point of reputation is therefore worth a whole item, whatever the base price is.

Take the five-GEODE offer. With a reputation of 4, which a couple of ordinary trades should probably give, the present multiplier takes 4 off and the player pays one GEODE instead of five. In the other direction, using all 5 trades before a restock gives a demand of 5, so the surcharge is 5 times 5 times 1.0, or 25, and the price becomes 30. At 0.05F a reputation of 4 rounds down to no discount, and a demand of 5 adds 1, for a price of 6. A reputation of 25 takes off 1 and leaves 4, which still rewards goodwill.

The ANCIENT_CONSTRUCT_AEGIS offer behaves the same way. Its base is three REFINED_ORICHALCUM with 5 uses, so selling it out once takes the price from 3 to 18 today, while a reputation of 2 already brings it down to 1. With 0.05F the surcharge is 0.75, which rounds to nothing, so the price holds at 3 after one sell-out and climbs only if demand keeps building. The 0.5F offer is milder but still wrong: a reputation of 6 takes 3 off a price of 4.

I considered 0.2F as a middle value for the expensive offers. It tames demand, but a reputation of 25 would still remove 5 items and put the five-GEODE price on the floor of one. These base prices are small counts, so the discount has to be small too. The value the ANTIQUARIAN's remaining offers already use fits that, and it needs no second tier of tuning. Raising the base prices instead would change what a neutral player pays, and that is not the problem.

Since one value now covers nearly all the offers in these places, I want it to have a name, STANDARD_PRICE_MULTIPLIER, with a comment saying that it drives both demand and reputation. As a bare trailing float, the number is easy to mistake for a rarity or value setting, which is probably how 1.0F got in. Offers already at 0.05F use the same constant and compute exactly what they did before. The level 2 offer of eight Items.f_42616_ keeps its 0.1F, because a reputation of 25 takes only 2 off its price of 8. The comment on the level 4 offer has to change as well, since it describes the 1.0 multiplier.

One limit is worth knowing. Villagers save their generated offers together with the multiplier, so those that have already unlocked one of these four trades keep the old behaviour. Newly generated offers get the gentler one. I don't want to rewrite saved villagers for this. The single Items.f_42415_ price can't fall below one anyway, so for that offer the gain is all on the demand side: one sell-out leaves it at 1 rather than 6.

A test should build the offers for each affected profession and check that the multiplier is 0.05F while costs, results, uses and experience match the present values. It should also set a demand of 5 on the five-GEODE offer and expect a cost of 6, then apply a reputation of 25 without demand and expect 4. The order of the ANTIQUARIAN listings should be pinned too, because the lists are filled in sequence.

@@ -28,11 +28,18 @@
    bus = Mod.EventBusSubscriber.Bus.FORGE
 )
 public class MoreandoreModTrades {
+   /**
+    * Standard price multiplier for the mod's offers. It scales both the demand surcharge and the
+    * reputation discount, so it is not a measure of how valuable an offer is. Values near 1.0 let
+    * a few trades push a price down to one item or up to several times its base.
+    */
+   private static final float STANDARD_PRICE_MULTIPLIER = 0.05F;
+
    @SubscribeEvent
    public static void registerWanderingTrades(WandererTradesEvent event) {
       // The trader takes one GEODE and gives six Items.f_42616_. The offer can be used 3 times
       // before restock, grants 5 experience and has a 0.05 price multiplier.
-      event.getGenericTrades().add(new BasicItemListing(new ItemStack((ItemLike)MoreandoreModItems.GEODE.get()), new ItemStack(Items.f_42616_, 6), 3, 5, 0.05F));
+      event.getGenericTrades().add(new BasicItemListing(new ItemStack((ItemLike)MoreandoreModItems.GEODE.get()), new ItemStack(Items.f_42616_, 6), 3, 5, STANDARD_PRICE_MULTIPLIER));
    }
 
    /**
@@ -44,20 +51,20 @@
       // getTrades() maps villager levels 1 to 5 to lists of listings, and get(5) is the highest
       // level. The raw List cast lets a listing be added without generic types.
       if (event.getType() == VillagerProfession.f_35589_) {
-         ((List)event.getTrades().get(5)).add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 4), new ItemStack((ItemLike)MoreandoreModItems.EMERALD_GIESHI.get()), 3, 25, 0.5F));
+         ((List)event.getTrades().get(5)).add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 4), new ItemStack((ItemLike)MoreandoreModItems.EMERALD_GIESHI.get()), 3, 25, STANDARD_PRICE_MULTIPLIER));
       }
 
       // The level 2 offer gives one GEODE for eight Items.f_42616_ with 12 uses. The level 4 offer
-      // asks a single Items.f_42415_ for one GEODE at a 1.0 multiplier, so demand moves its price
-      // far more.
+      // asks a single Items.f_42415_ for one GEODE at the standard multiplier, so its price stays
+      // at one until demand has built up over several restocks.
       if (event.getType() == VillagerProfession.f_35595_) {
          ((List)event.getTrades().get(2)).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack((ItemLike)MoreandoreModItems.GEODE.get()), 12, 3, 0.1F));
-         ((List)event.getTrades().get(4)).add(new BasicItemListing(new ItemStack(Items.f_42415_), new ItemStack((ItemLike)MoreandoreModItems.GEODE.get()), 5, 5, 1.0F));
+         ((List)event.getTrades().get(4)).add(new BasicItemListing(new ItemStack(Items.f_42415_), new ItemStack((ItemLike)MoreandoreModItems.GEODE.get()), 5, 5, STANDARD_PRICE_MULTIPLIER));
       }
 
       // Five GEODE buy one Blocks.f_50722_ at level 5, granting 17 experience.
       if (event.getType() == VillagerProfession.f_35586_) {
-         ((List)event.getTrades().get(5)).add(new BasicItemListing(new ItemStack((ItemLike)MoreandoreModItems.GEODE.get(), 5), new ItemStack(Blocks.f_50722_), 5, 17, 1.0F));
+         ((List)event.getTrades().get(5)).add(new BasicItemListing(new ItemStack((ItemLike)MoreandoreModItems.GEODE.get(), 5), new ItemStack(Blocks.f_50722_), 5, 17, STANDARD_PRICE_MULTIPLIER));
       }
 
       // VillagerProfession.f_35589_ is matched by three separate blocks, so its villagers gain one
@@ -74,23 +81,23 @@
       // registered before trades are gathered. It gets three offers at each of levels 1 and 2, two
       // at each of levels 3 and 5, and one at level 4.
       if (event.getType() == (VillagerProfession)MoreandoreModVillagerProfessions.ANTIQUARIAN.get()) {
-         ((List)event.getTrades().get(1)).add(new BasicItemListing(new ItemStack((ItemLike)MoreandoreModItems.TASATHEIN_SHARD.get(), 4), new ItemStack(Items.f_42616_, 4), 13, 5, 0.05F));
-         ((List)event.getTrades().get(1)).add(new BasicItemListing(new ItemStack(Items.f_151049_, 4), new ItemStack(Items.f_42616_, 4), 13, 5, 0.05F));
-         ((List)event.getTrades().get(1)).add(new BasicItemListing(new ItemStack((ItemLike)MoreandoreModItems.TOURMALITE_SHARD.get(), 4), new ItemStack(Items.f_42616_, 4), 13, 5, 0.05F));
-         ((List)event.getTrades().get(2)).add(new BasicItemListing(new ItemStack((ItemLike)MoreandoreModItems.MYTHRIL.get(), 4), new ItemStack((ItemLike)MoreandoreModItems.EMERALD_GIESHI.get()), 8, 10, 0.05F));
-         ((List)event.getTrades().get(2)).add(new BasicItemListing(new ItemStack((ItemLike)MoreandoreModItems.PETRIFIED_HUSK.get()), new ItemStack(Items.f_42616_, 4), 12, 8, 0.05F));
-         ((List)event.getTrades().get(2)).add(new BasicItemListing(new ItemStack((ItemLike)MoreandoreModItems.BURNED_MONSTER_FANGS.get()), new ItemStack(Items.f_42616_, 4), 12, 8, 0.05F));
-         ((List)event.getTrades().get(3)).add(new BasicItemListing(new ItemStack(Items.f_42419_, 3), new ItemStack((ItemLike)MoreandoreModItems.MOLTEN_CHARM.get()), 3, 30, 0.05F));
-         ((List)event.getTrades().get(4)).add(new BasicItemListing(new ItemStack((ItemLike)MoreandoreModItems.COBALT_INGOT.get(), 18), new ItemStack(Blocks.f_152491_), 6, 18, 0.05F));
-         ((List)event.getTrades().get(5)).add(new BasicItemListing(new ItemStack((ItemLike)MoreandoreModItems.REFINED_ORICHALCUM.get(), 3), new ItemStack((ItemLike)MoreandoreModItems.ANCIENT_CONSTRUCT_AEGIS.get()), 5, 55, 1.0F));
-         ((List)event.getTrades().get(3)).add(new BasicItemListing(new ItemStack((ItemLike)MoreandoreModItems.ANITQUE_SHARD.get()), new ItemStack(Items.f_42616_), 10, 5, 0.05F));
-         ((List)event.getTrades().get(5)).add(new BasicItemListing(new ItemStack(Blocks.f_50268_), new ItemStack((ItemLike)MoreandoreModItems.ANITQUE_SHARD.get()), 10, 5, 0.05F));
+         ((List)event.getTrades().get(1)).add(new BasicItemListing(new ItemStack((ItemLike)MoreandoreModItems.TASATHEIN_SHARD.get(), 4), new ItemStack(Items.f_42616_, 4), 13, 5, STANDARD_PRICE_MULTIPLIER));
+         ((List)event.getTrades().get(1)).add(new BasicItemListing(new ItemStack(Items.f_151049_, 4), new ItemStack(Items.f_42616_, 4), 13, 5, STANDARD_PRICE_MULTIPLIER));
+         ((List)event.getTrades().get(1)).add(new BasicItemListing(new ItemStack((ItemLike)MoreandoreModItems.TOURMALITE_SHARD.get(), 4), new ItemStack(Items.f_42616_, 4), 13, 5, STANDARD_PRICE_MULTIPLIER));
+         ((List)event.getTrades().get(2)).add(new BasicItemListing(new ItemStack((ItemLike)MoreandoreModItems.MYTHRIL.get(), 4), new ItemStack((ItemLike)MoreandoreModItems.EMERALD_GIESHI.get()), 8, 10, STANDARD_PRICE_MULTIPLIER));
+         ((List)event.getTrades().get(2)).add(new BasicItemListing(new ItemStack((ItemLike)MoreandoreModItems.PETRIFIED_HUSK.get()), new ItemStack(Items.f_42616_, 4), 12, 8, STANDARD_PRICE_MULTIPLIER));
+         ((List)event.getTrades().get(2)).add(new BasicItemListing(new ItemStack((ItemLike)MoreandoreModItems.BURNED_MONSTER_FANGS.get()), new ItemStack(Items.f_42616_, 4), 12, 8, STANDARD_PRICE_MULTIPLIER));
+         ((List)event.getTrades().get(3)).add(new BasicItemListing(new ItemStack(Items.f_42419_, 3), new ItemStack((ItemLike)MoreandoreModItems.MOLTEN_CHARM.get()), 3, 30, STANDARD_PRICE_MULTIPLIER));
+         ((List)event.getTrades().get(4)).add(new BasicItemListing(new ItemStack((ItemLike)MoreandoreModItems.COBALT_INGOT.get(), 18), new ItemStack(Blocks.f_152491_), 6, 18, STANDARD_PRICE_MULTIPLIER));
+         ((List)event.getTrades().get(5)).add(new BasicItemListing(new ItemStack((ItemLike)MoreandoreModItems.REFINED_ORICHALCUM.get(), 3), new ItemStack((ItemLike)MoreandoreModItems.ANCIENT_CONSTRUCT_AEGIS.get()), 5, 55, STANDARD_PRICE_MULTIPLIER));
+         ((List)event.getTrades().get(3)).add(new BasicItemListing(new ItemStack((ItemLike)MoreandoreModItems.ANITQUE_SHARD.get()), new ItemStack(Items.f_42616_), 10, 5, STANDARD_PRICE_MULTIPLIER));
+         ((List)event.getTrades().get(5)).add(new BasicItemListing(new ItemStack(Blocks.f_50268_), new ItemStack((ItemLike)MoreandoreModItems.ANITQUE_SHARD.get()), 10, 5, STANDARD_PRICE_MULTIPLIER));
       }
 
       // This is a second block for VillagerProfession.f_35586_. Together with the earlier one, it
       // gives that profession a level 4 offer and a level 5 offer.
       if (event.getType() == VillagerProfession.f_35586_) {
-         ((List)event.getTrades().get(4)).add(new BasicItemListing(new ItemStack(Items.f_42616_, 33), new ItemStack((ItemLike)MoreandoreModItems.EMERGENCY_ARMOR_PLATE.get()), 5, 15, 0.05F));
+         ((List)event.getTrades().get(4)).add(new BasicItemListing(new ItemStack(Items.f_42616_, 33), new ItemStack((ItemLike)MoreandoreModItems.EMERGENCY_ARMOR_PLATE.get()), 5, 15, STANDARD_PRICE_MULTIPLIER));
       }
 
    }
